Renaming in the sanitizer's new-names tree accepts whatever is typed. Surrounding blanks are stored as part of the name. Clearing a field stores an empty name instead of undoing the rename. Two values of the same attribute can end up with the same new name, which makes them indistinguishable in the sanitized model.

The rule that only STRING and CATEGORY values may be renamed is applied only to mouse clicks. Pressing F2, or starting an edit in code, still opens the editor on values of other types.

Renaming should be validated, and the editability rule should hold however an edit starts.

The tree shows one attribute and its values, and every label is a lookup into the dialog's rename data. NewAttrNode.toString asks for getNewAttrName, and NewValNode.toString asks for getNewValName with the original attribute name and value as keys. The only place a name is written is the inner DefaultCellEditor's stopCellEditing. It casts getCellEditorValue to String and hands it unchanged to renameAttr or renameVal. Nothing checks the text first, so the rename data takes on whatever the text field holds.

Three consequences follow. Blanks around a name are stored as part of it. An empty field stores an empty name, so the node's label becomes blank and the sanitized attribute or value would probably be written without a name. Nothing stops a value from taking a name that a sibling already shows. For a CATEGORY attribute with values red and blue, typing blue over red records it, and both nodes then read blue. Two distinct categories collapsing into one label defeats the point of the rename table.

The editability rule has a different weakness. The present isCellEditable override asks the superclass first. Only when the event is a MouseEvent and the node under the pointer is a NewValNode does it check the parent attribute's type. Its own comment admits that non-mouse events keep the superclass answer. For a null event, which is what the Swing tree UI passes when F2 is pressed or startEditingAtPath is called, DefaultTreeCellEditor's answer is true, because this editor's canEditImmediately returns true for null. So a numeric attribute's values can be renamed from the keyboard.

There is probably a second leak through the delayed start. For a click outside the hit region on an already selected node, super.isCellEditable may start its edit timer before this override returns false. The timer later starts editing with a null event, which passes.

For the editability rule, I prefer moving the check onto the tree over patching isCellEditable further. JTree.isPathEditable receives the actual path, and the basic tree UI probably consults it before asking the editor at all. That happens for clicks, F2, the editor's timer and direct startEditingAtPath calls alike. An override in NewNamesTree therefore covers every way in at once.

The override keeps super.isPathEditable so the tree's editable flag still governs. It treats a null path as the superclass does. For a NewValNode it applies the same STRING or CATEGORY test the old code used, through the same cast to NewAttrNode. With that in place, NameEditor's own isCellEditable no longer decides anything. The editor can fall back to DefaultTreeCellEditor's version, which already calls setTree for tree sources, so the setTree call the override made is not lost. canEditImmediately keeps its current behaviour and comment.

The alternative would be to keep the check in the editor and look up the path for non-mouse events from the selection or from DefaultTreeCellEditor's lastPath. That guesses at the node. startEditingAtPath can name a path that is not selected, and the editor cannot see it. The tree-level check has no such gap.

For the names themselves, stopCellEditing first resolves the typed text. Blanks at either end are trimmed. A name that is empty after trimming becomes the original name: the attribute's getName for an attribute node, oldVal for a value node. Clearing a field therefore undoes that rename rather than storing an empty one. The original names are what toString would probably show for an unrenamed node, so recording them amounts to "no rename".

For value nodes there is a second step. NewValNode gains a check that walks its parent's children and compares each sibling's toString with the resolved name, skipping itself. Because the comparison uses the labels, it respects earlier renames. A sibling that has been renamed away from blue no longer blocks blue, and a sibling renamed to green does block green. The comparison is exact String.equals, the same strictness the rename data probably applies to its keys.

When a name is taken, the editor warns the user through JOptionPane over the sanitizer dialog, naming the attribute by its current new name. It records nothing and returns false. The return happens before currentlyEdited is cleared, so the node stays the one being edited and the user can correct the text and press Enter again. The field comment describing currentlyEdited's lifetime has to say this, and the class comment gains a sentence on the rules. The constructor's note about setInvokesStopCellEditing also needs a qualifier: an interrupted edit is recorded unless it is refused, in which case the tree probably cancels it.

Attribute nodes get only the trimming and blank handling. This tree holds a single attribute, so a clash between attribute names would need the whole rename table. That belongs with the dialog, not here.

A refused stop interacts with CellEditorRemover. When focus moves to another component in the dialog, it calls stopCellEditing. On false it already calls cancelCellEditing, so the user sees the warning and the edit is then dropped rather than left hanging while focus is elsewhere. Its comment is updated to say that a refusal now comes from a duplicate name.

While the warning is up, the focus manager reports the option pane as the permanent focus owner. The walk up from it ends at the warning's own window, which is not the sanitizer dialog, so the listener does nothing. No re-entrant stop follows. cancelCellEditing is overridden in the inner editor to clear currentlyEdited as well, so a cancelled edit cannot leave a stale node for a later stop to rename.

Some examples with a CATEGORY attribute named color whose values are red and blue, none renamed yet. Typing "  crimson " over red records "  crimson " today, and "crimson" afterwards. Typing an empty string over red records "" today and leaves a blank label. Afterwards it records red, and the label reads red. Typing blue over red records blue today, and both nodes read blue. Afterwards a warning names the color attribute and the name blue, nothing is recorded, and the editor stays open on red. For a NUMBER-like attribute with value 3, F2 on that node opens the editor today. Afterwards isPathEditable returns false and no editor appears. A click on the attribute node still edits it as before.

Tests should pin down several behaviours. Trimming and blank-to-original apply to both node kinds. The duplicate check compares against labels after earlier renames and ignores the node itself, so retyping a value's current name is accepted. A refused stop returns false and leaves the rename data untouched. A cancel clears the edited node. isPathEditable rejects values of non-STRING, non-CATEGORY attributes and accepts the attribute node and STRING or CATEGORY values whenever the tree is editable.

@@ -1,7 +1,10 @@
 /*
  * Shows one attribute and its values as a tree, labelled with the replacement names held in the
- * sanitizer dialog's rename data, and lets the user edit those names in place. setAttribute
- * rebuilds the tree state and installs a NameEditor. getTreeNode builds a NewAttrNode root with
+ * sanitizer dialog's rename data, and lets the user edit those names in place. Typed names lose
+ * surrounding blanks, a blank name restores the original one, and a value name already shown by
+ * another value of the same attribute is refused. Only values of STRING and CATEGORY attributes
+ * can be edited, however the edit starts. setAttribute rebuilds the tree state and installs a
+ * NameEditor. getTreeNode builds a NewAttrNode root with
  * one NewValNode child per value. Node labels come from toString lookups into the rename data, so
  * a rename recorded by the editor's stopCellEditing appears on the next render. CellEditorRemover
  * watches the permanent focus owner between addNotify and removeNotify and commits an open edit
@@ -24,6 +27,7 @@
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -41,7 +45,8 @@
 	private final FocusModelSanitizerDialog focusModelSanitizerDialog;
 	/**
 	 * Node being edited, set by getTreeCellEditorComponent; stopCellEditing reads it to choose
-	 * between an attribute rename and a value rename, then resets it to null.
+	 * between an attribute rename and a value rename, then resets it to null once the name is
+	 * accepted. A refused name leaves it set so the edit can go on; cancelCellEditing resets it.
 	 */
 	private DefaultMutableTreeNode currentlyEdited;
 	private CellEditorRemover editorRemover;
@@ -54,7 +59,8 @@
 		this.focusModelSanitizerDialog = focusModelSanitizerDialog;
         // With this flag, JTree calls stopCellEditing instead of cancelCellEditing when an edit is
         // interrupted (for example by a selection change), so the typed name is still recorded in
-        // the rename data.
+        // the rename data. A name the editor refuses is not recorded, and the edit is then
+        // cancelled.
         setInvokesStopCellEditing(true);
         KeyboardFocusManager fm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         editorRemover = new CellEditorRemover(fm);
@@ -82,6 +88,30 @@
 		return root;
 	}
 	
+	/**
+	 * Decides editability per path, so the rule holds however an edit is started: by a click,
+	 * by the F2 key, by the editor's delayed start or by a call to startEditingAtPath. The
+	 * attribute node follows the tree's editable flag; a value node is editable only if its
+	 * attribute is STRING or CATEGORY.
+	 */
+	@Override
+	public boolean isPathEditable(TreePath path) {
+		if (!super.isPathEditable(path))
+			return false;
+		if (path == null)
+			return true;
+		Object node = path.getLastPathComponent();
+		if (node instanceof NewValNode) {
+			// Value nodes are created only as children of NewAttrNode, so this cast holds for
+			// trees built by getTreeNode.
+			NewAttrNode parentNode = (NewAttrNode)((NewValNode)node).getParent();
+			Attribute parentAttr = (Attribute)parentNode.getUserObject();
+			return parentAttr.getType() == Attribute.AttributeType.STRING
+					|| parentAttr.getType() == Attribute.AttributeType.CATEGORY;
+		}
+		return true;
+	}
+	
 	@Override
 	void setAttribute(Attribute attr, boolean isSelected, boolean hasFocus, JTable table) {
 		super.setAttribute(attr, isSelected, hasFocus, table);
@@ -98,42 +128,6 @@
         }
 
 
-        public boolean isCellEditable(EventObject event) {
-
-            // Only a mouse event on a value node overrides the superclass answer: that value is
-            // editable only if its parent attribute is STRING or CATEGORY. Attribute nodes and
-            // non-mouse events keep the superclass result.
-            boolean returnValue = super.isCellEditable(event);
-
-            TreePath path = null;
-            if (returnValue) {
-                if (event != null && event.getSource() instanceof JTree) {
-                    setTree((JTree)event.getSource());
-
-                    if (event instanceof MouseEvent) {
-                        path = tree.getPathForLocation(((MouseEvent)event).getX(),
-                                ((MouseEvent)event).getY());
-
-                        if (path != null) {
-                            Object node = path.getLastPathComponent();
-
-                            if ((node != null && node instanceof TreeNode) && node instanceof NewValNode) {
-                            	// Value nodes are created only as children of NewAttrNode, so this
-                            	// cast holds for trees built by getTreeNode.
-                            	NewAttrNode parentNode = (NewAttrNode)((NewValNode)node).getParent();
-                            	Attribute parentAttr = (Attribute)parentNode.getUserObject();
-                            	if (parentAttr.getType() == Attribute.AttributeType.STRING || parentAttr.getType() == Attribute.AttributeType.CATEGORY)
-                            		return true;
-                            	else 
-                            		return false;
-                            }
-                        }
-                    }
-                }
-            }
-               
-            return returnValue;
-        }
         
         protected boolean canEditImmediately(EventObject event) {
             // A left click with any click count inside the hit region starts editing at once,
@@ -168,14 +162,34 @@
         Border                 aBorder = UIManager.getBorder("Tree.editorBorder");
         DefaultCellEditor editor = new DefaultCellEditor(new DefaultTextField
                                                    (aBorder)) {
+            public void cancelCellEditing() {
+            	// Nothing is recorded for a cancelled edit. The node is forgotten as well, so a
+            	// later stop without a new edit cannot record a name for it.
+            	currentlyEdited = null;
+            	super.cancelCellEditing();
+            }
+
             public boolean stopCellEditing() {
             	// getCellEditorValue here resolves to the inner text-field editor, so it returns
-            	// the typed text. An attribute rename is keyed by the attribute's name; a value
+            	// the typed text. Blanks around it are dropped, and a name left blank restores the
+            	// original name. An attribute rename is keyed by the attribute's name; a value
             	// rename is keyed by the attribute name and the original value string.
-            	if(currentlyEdited instanceof NewAttrNode)
-                    renameAttr((Attribute)currentlyEdited.getUserObject(), (String)getCellEditorValue());
+            	String typed = (String)getCellEditorValue();
+            	if(currentlyEdited instanceof NewAttrNode) {
+            		Attribute theAttr = (Attribute)currentlyEdited.getUserObject();
+                    renameAttr(theAttr, resolveName(typed, theAttr.getName()));
+            	}
             	else if (currentlyEdited instanceof NewValNode) {
-            		renameVal(((NewValNode)currentlyEdited).attrName, ((NewValNode)currentlyEdited).oldVal, (String)getCellEditorValue());
+            		NewValNode valNode = (NewValNode)currentlyEdited;
+            		String newName = resolveName(typed, valNode.oldVal);
+            		// A name that another value of the same attribute already shows is refused:
+            		// the user is warned, nothing is recorded and the node stays the one being
+            		// edited, so the edit can go on.
+            		if (valNode.isNameTakenBySibling(newName)) {
+            			showDuplicateValMessage(valNode.attrName, newName);
+            			return false;
+            		}
+            		renameVal(valNode.attrName, valNode.oldVal, newName);
             	}
             	// Cleared before delegating, so a later stop with no new edit records nothing.
             	currentlyEdited = null;
@@ -195,6 +209,30 @@
  
         private void renameAttr(Attribute theAttr, String newName){
         	focusModelSanitizerDialog.getRenameData().setNewAttrName(theAttr.getName(),newName);
+        }
+
+        /**
+         * Returns the typed name without surrounding blanks, or the original name if nothing but
+         * blanks was typed, so that clearing a name undoes its rename.
+         */
+        private String resolveName(String typed, String originalName) {
+        	if (typed == null)
+        		return originalName;
+        	String trimmed = typed.trim();
+        	if (trimmed.isEmpty())
+        		return originalName;
+        	return trimmed;
+        }
+
+        /**
+         * Warns over the dialog that a value name is already in use within its attribute; the
+         * attribute is shown under its current new name.
+         */
+        private void showDuplicateValMessage(String attrName, String newName) {
+        	String shownAttrName = focusModelSanitizerDialog.getRenameData().getNewAttrName(attrName);
+        	JOptionPane.showMessageDialog(focusModelSanitizerDialog,
+        			"Another value of attribute \"" + shownAttrName + "\" is already named \"" + newName + "\".\nPlease choose a different name.",
+        			"Duplicate value name", JOptionPane.WARNING_MESSAGE);
         }
 
         /**
@@ -262,6 +300,22 @@
 			return focusModelSanitizerDialog.getRenameData().getNewValName(attrName, oldVal);
 		}
 		
+		/**
+		 * Tells whether another value of the same attribute currently shows the given name. Each
+		 * sibling is compared by its label, so earlier renames are taken into account.
+		 */
+		private boolean isNameTakenBySibling(String name) {
+			TreeNode parentNode = getParent();
+			if (parentNode == null)
+				return false;
+			for (int i = 0; i < parentNode.getChildCount(); i++) {
+				TreeNode sibling = parentNode.getChildAt(i);
+				if (sibling != this && name.equals(sibling.toString()))
+					return true;
+			}
+			return false;
+		}
+		
 	}
 	
 	private class CellEditorRemover implements PropertyChangeListener {
@@ -290,8 +344,9 @@
                                   (c instanceof Applet && c.getParent() ==null)) {
                     if (c == focusModelSanitizerDialog) {
                         if (!getCellEditor().stopCellEditing()) {
-                            // If the editor refuses to stop, the edit is discarded rather than
-                            // left open.
+                            // The editor refuses to stop on a duplicate value name, after
+                            // warning the user; the edit is then discarded rather than left
+                            // open while focus is elsewhere.
                             getCellEditor().cancelCellEditing();
                         }
                     }
